When sending the Google auth code to the backend fails, the promise from notifyServerAboutPermissionAdded rejects with null whatever went wrong. A screen therefore cannot tell a dropped connection from a code the backend turned down, and cannot choose between offering a retry and asking the user to authorise again. Callers should receive a reason with the rejection that separates four cases: no reply arrived, the backend refused the request (4xx), the backend itself failed (5xx), and anything else. The method's signature and its successful outcome should stay as they are; only the rejection value changes from null.

The failure callback receives a RetrofitError and throws it away: its only statement is deferred.reject(null). Everything Retrofit knows about the failure ends there, and the method's own comment admits that callers get no error details. The gap is in this class and not in the transport, because the information is already in hand at the moment the promise is rejected.

It matters here because of what is being sent. A Google server auth code is short-lived and meant to be exchanged once, so the sensible next step depends on the kind of failure. If no reply came back, trying again is reasonable. If the backend turned the request down, sending the same code again is unlikely to help, and the user probably has to go through the authorisation again. If the backend broke, waiting is the better advice. With null, a caller has to treat all three alike.

The simplest alternative is to reject with the RetrofitError itself. That would work, since the promise's failure type is Object, but it would push Retrofit's types and status-code reading into every screen that holds this manager. The class exists partly to turn the Retrofit callback into a promise, so the translation belongs here. I prefer a small public enum nested in the manager, ContactsFailure, with NO_REPLY, REFUSED, SERVER_ERROR and UNKNOWN. A message string would be worse still, because callers would have to compare text and the wording would need translating for users.

I leave the declared return type as Promise<String, Object, Object>. Narrowing the second parameter to the enum would be tidier, but BaseLoginFragment and GoogleContactsFragment both hold this manager, and any failure callback they attach is probably written against Object, so a narrower type could stop them compiling. Keeping Object means a caller that ignores the value carries on unchanged, and one that wants the reason compares it with the enum constants. The one thing to check is that no existing callback depends on the value being null; that seems improbable, since a value that is always null tells it nothing.

The mapping follows RetrofitError.getKind(). NETWORK becomes NO_REPLY. HTTP means a response arrived with a non-success status, so getResponse() is available, and the status decides: 500 and above is SERVER_ERROR, 400 to 499 is REFUSED. Every other kind, such as a reply body that could not be converted, becomes UNKNOWN. The conversion case deserves caution, because there the backend may well have accepted the code, and calling it a refusal would be misleading.

Some concrete cases show the difference. A request that times out rejects with null today and will reject with NO_REPLY. A 401 answer also rejects with null today and will reject with REFUSED, while a 503 goes from null to SERVER_ERROR. A status such as 304 is neither a refusal nor a server fault, so it falls through both comparisons and ends as UNKNOWN. The boundaries are therefore 399 against 400 and 499 against 500.

The name NO_REPLY is deliberate. A read timeout is a network error for Retrofit, yet the request may already have reached the backend before the connection gave up. Calling the constant something like "not sent" would promise more than we know, so its comment says outright that the code may or may not have arrived. A caller offering a retry should be ready for the second attempt to be refused for that reason.

Two comments become false with this and have to be brought along: the description at the top of the file, which says the promise rejects with null on failure, and the method's Javadoc, which says the same and adds that no details are available. The Javadoc should point to the enum, since the Object in the signature gives no hint of what arrives. The mapping itself can be a private static method, as it needs nothing from the manager's state and keeps the callback to a single statement.

A test should capture the callback handed to the web service, feed it errors and look at the rejection value. I would pin a network error, statuses 400, 499, 500 and 304, and a conversion error, checking the exact constant each time and that the value is never null. It is also worth one check that a successful reply still resolves with its message, so that the bridging is covered on both sides.

@@ -2,7 +2,7 @@
  * Checks whether the last signed-in Google account has granted the contacts-read and email scopes.
  * It can also send a server auth code to the backend, which replies with a message. The Retrofit
  * callback for that request is bridged into a jdeferred promise. The promise resolves with the
- * reply's message, or rejects with null on failure.
+ * reply's message, or rejects with a ContactsFailure that tells why the request failed.
  */
 package com.application.xeropan.utils;
 
@@ -43,6 +43,21 @@
     public static Scope SCOPE_CONTACTS_READ = new Scope("https://www.googleapis.com/auth/contacts.readonly");
     Scope SCOPE_EMAIL = new Scope("email");
 
+    /**
+     * Why the backend could not be told about the permission. The promise of
+     * notifyServerAboutPermissionAdded rejects with one of these.
+     */
+    public enum ContactsFailure {
+        /** No reply arrived. The auth code may or may not have reached the backend. */
+        NO_REPLY,
+        /** The backend answered with a 4xx status. */
+        REFUSED,
+        /** The backend answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** Anything else, for example a reply that could not be converted. */
+        UNKNOWN
+    }
+
     public boolean hasPermission() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         return GoogleSignIn.hasPermissions(account, SCOPE_CONTACTS_READ, SCOPE_EMAIL);
@@ -50,7 +65,8 @@
 
     /**
      * Returns at once. The promise settles later, when Retrofit calls back. Failures reject with
-     * null, so callers get no error details.
+     * a {@link ContactsFailure}, never with null, so callers can choose between trying again and
+     * asking the user to authorise again.
      */
     public org.jdeferred.Promise<String, Object, Object> notifyServerAboutPermissionAdded(final String authCode) {
         final org.jdeferred.Deferred deferred = new org.jdeferred.impl.DeferredObject<>();
@@ -59,7 +75,7 @@
         webServerService.fetchGoogleContacts(codeDTO, new Callback<FetchGoogleContactsDTO>() {
             @Override
             public void failure(RetrofitError error) {
-                deferred.reject(null);
+                deferred.reject(toContactsFailure(error));
             }
 
             @Override
@@ -73,4 +89,22 @@
         // promise.
         return deferred;
     }
+
+    /**
+     * Sorts a Retrofit error by whether a reply arrived and, if one did, by its status.
+     */
+    private static ContactsFailure toContactsFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return ContactsFailure.NO_REPLY;
+            case HTTP:
+                int status = error.getResponse().getStatus();
+                if (status >= 500) {
+                    return ContactsFailure.SERVER_ERROR;
+                }
+                return status >= 400 ? ContactsFailure.REFUSED : ContactsFailure.UNKNOWN;
+            default:
+                return ContactsFailure.UNKNOWN;
+        }
+    }
 }
